When an agenda row shows a search result, a long title or location is always cut at its end. If the searched words sit in the part that is cut off, the row shows neither the words nor any highlight, so the user cannot tell why the event was listed. A row should show the part of an overlong title or location that contains the first match, with an ellipsis wherever text is left out. Rows without search text, and rows whose match is already on show, should look exactly as they do today.

Both truncating getters, `getTruncatedTitle` and `getTruncatedLocation`, hand their string to `ellipsize`, which cuts with `TextUtils.TruncateAt.END`. Neither of them passes on the search text, so the cut falls in the same place whether the row belongs to a search or not. The holder that binds these rows passes the query in through `setSearchText`, so the view already has what it needs to do better.

The consequence is easy to work through. Assume a paint where every character, the ellipsis included, is 10 px wide, and a title width of 300 px. The title "Quarterly planning session with the finance steering group" has 58 characters and becomes "Quarterly planning session wi…". With the query "steering", the match begins at index 44, well past the 29 characters that survive. The row then gives no hint of why it is in the results.

I want the present cut to remain the first choice. The new `ellipsizeAroundMatch` therefore starts from what `ellipsize` returns and keeps it when the search text is empty or null, when the text has no match, or when the shortened string still contains the term. For the same title and the query "session", the match spans indexes 19 to 25 and is on show already, so the result stays "Quarterly planning session wi…". Only rows that hide their first match change.

Switching to `TruncateAt.START` or `TruncateAt.MIDDLE` looks tempting because it is one constant, but it only moves the blind spot. A start cut loses matches near the beginning of what it drops, and a middle cut loses those in the centre. Wrapping the location onto a second line would need a different row height, which is far more than this need justifies. Picking the window from the position of the match is the only choice here that follows the query.

For the window I reserve one ellipsis at the front, which leaves `available`. I then subtract a second ellipsis and the match itself to get `spare`, and give half of that to the text before the match, so the match sits roughly in the middle with context on both sides. If the text from the match onwards is short, half would waste room at the right, so I take the larger of half the spare width and whatever the tail leaves free. `Paint.breakText` measuring backwards from the match turns that width into a character count.

With "steering" in the example, `available` is 290 and `spare` is 200, so half is 100. The tail "steering group" takes 140, which leaves 150, and the larger value wins. Fifteen characters fit before the match, and the row reads "…th the finance steering group", exactly 300 px. With "finance", the lead is 105 px against 70 px left by the tail, so ten characters precede the match and the end is cut as well: "… with the finance steering g…".

A match can be too wide for the row. If it does not fit next to an ellipsis on each side, `spare` is negative and I keep the present end cut. Showing a fragment of the match would not help much, since a partial match is no longer the searched text, and the beginning of the title is the more useful thing to read. This is slightly cautious for a match at the very end, which would not need the second ellipsis, but that case is narrow enough to accept.

Matching has to agree with the highlighting, or the row could move to a place that is then drawn plain. I reuse `toLowerCasePerChar` for the text, the shortened string and the query. It lowers one char at a time and keeps the length, so an index found in the lowered text is valid in the real one. One more detail is that the window start may land on the second half of a surrogate pair, which would draw a broken glyph. In that case the start moves one char forward.

Both title and location need this, because either can be what matched, and both getters keep their names and signatures. Their widths are untouched, so the result is still limited to `maxTitleWidth` or `locationTextWidth`. Anything that measures the shortened title, probably including the strike line, follows the new string by itself. The class comment and the comment on `setSearchText` should both say that the query now influences which part is shown.

Tests should pin down a long title with no query, one with a visible match, one with a hidden match in the middle and one with a hidden match at the end, each for title and location. A match wider than the row should give the plain end cut, and an emoji just before the window start should not be split. Since widths are measured in pieces and then as a whole, a test with a real proportional font is worthwhile to confirm that a match at the very end survives the final `ellipsize`.

@@ -5,7 +5,8 @@
  * The constructors run initPaints, which subclasses override, and then updatePaintColors. Paint
  * colors are refreshed on every drawable state change. Title and location are ellipsized to widths
  * derived from the location background's maximum width, and any search text is highlighted
- * case-insensitively while drawing.
+ * case-insensitively while drawing. When cutting the end would hide the first match, the row shows
+ * the part of the title or location around that match instead.
  */
 package com.android.calendar.agenda;
 
@@ -49,6 +50,8 @@
     private int markedState = 0;
     private int locationBgMaxWidth;
     private int locationTextWidth;
+    // The same character TextUtils.ellipsize puts at the end of shortened text.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Empty here; each time-format subclass overrides it to store its own time strings.
@@ -126,6 +129,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text to highlight in the title and location. It also decides which part of an
+     * overlong title or location is shown; with empty or null text the end is cut.
+     */
     public void setSearchText(String query){
         this.searchText = query;
     }
@@ -470,13 +477,56 @@
         return destStr;
     }
 
+    /**
+     * Cuts the end like ellipsize, unless that hides the first match of the search text. In that
+     * case the start is cut too, so that the match is shown with some text before it. A match too
+     * wide to fit between two ellipses keeps the plain end cut.
+     */
+    private String ellipsizeAroundMatch(String text, TextPaint paint, float width) {
+        String truncated = ellipsize(text, paint, width);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return truncated;
+        }
+        // Same matching as in drawHighlightedText, so the part shown is the part highlighted.
+        String searchTerm = toLowerCasePerChar(searchText);
+        int index = toLowerCasePerChar(text).indexOf(searchTerm);
+        if (index < 0 || toLowerCasePerChar(truncated).contains(searchTerm)) {
+            return truncated;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float available = width - ellipsisWidth;
+        float matchWidth = paint.measureText(text, index, index + searchTerm.length());
+        float spare = available - ellipsisWidth - matchWidth;
+        if (spare < 0) {
+            return truncated;
+        }
+        // Half of the spare width goes before the match, or more when the rest of the text is
+        // too short to fill the row.
+        float tailWidth = paint.measureText(text, index, text.length());
+        float leadWidth = Math.max(spare / 2, available - tailWidth);
+        int start = findLeadStart(text, paint, index, leadWidth);
+        return ELLIPSIS + ellipsize(text.substring(start), paint, available);
+    }
+
+    /**
+     * Index of the first character to show so that the text before the match fits in leadWidth.
+     */
+    private int findLeadStart(String text, TextPaint paint, int matchIndex, float leadWidth) {
+        int start = matchIndex - paint.breakText(text, 0, matchIndex, false, leadWidth, null);
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     private String getTruncatedTitle() {
         // Uses titleX from the last drawIconAndTitle. Before the first draw titleX is 0, so the
         // allowed width there is larger by leftMargin.
         float maxTitleWidth = locationBgMaxWidth - (titleX - leftMargin);
-        return ellipsize(title, titlePaint, maxTitleWidth);
+        return ellipsizeAroundMatch(title, titlePaint, maxTitleWidth);
     }
     private String getTruncatedLocation() {
-        return ellipsize(location, wherePaint, locationTextWidth);
+        return ellipsizeAroundMatch(location, wherePaint, locationTextWidth);
     }
 }
